The date and time patterns only check the digit layout. The German date accepts "99.99.0000", and the time accepts "25:61:99". Arguments and fields that should carry real dates therefore pass through, and they fail later at the point of use.

We want stricter date and time patterns that also check value ranges:
- month 01–12;
- day 31 only in months that have it, and no 30th of February;
- hours 00–23, minutes and seconds 00–59.

We also want date-plus-time timestamps in both formats. The existing loose patterns must keep accepting exactly what they accept now, so current users are unaffected.

The interface collects pattern strings as constants. The date and time entries are built only from `\d`. `DATUMSFORMAT_DEUTSCH` is `\d\d\.\d\d\.\d\d\d\d`, `DATUMSFORMAT_ENGLISCH` is `\d\d\d\d-\d\d-\d\d` and `UHRZEIT` is `\d\d:\d\d:\d\d`. They describe the shape of a value and nothing about its range. "31.04.2023", "99.99.0000" and "24:00:00" all match. Anyone who wants to reject such input has to parse it and check it again, which defeats the point of a shared pattern collection. The constant `JAHRESZAHL` already shows the intended direction: it restricts the year to 1000 to 2999 instead of using four arbitrary digits.

I do not tighten the existing constants in place. They are public interface fields, and other code probably uses them for parsing or filtering. Some of that code may rely on the loose behaviour, for example for placeholder values. Changing their meaning silently is the riskier route. I keep all three unchanged and add strict siblings with a `_STRENG` suffix. The existing comments get a sentence saying what the loose variant does not check. The interface Javadoc gets a short paragraph explaining that both variants exist. It also says the expressions carry no anchors and are meant to be matched against the whole input, which is true of every constant here, since none contains `^` or `$`.

To keep the strict patterns readable, I first define small building blocks directly after `JAHRESZAHL`:
- `MONAT` for 01 to 12;
- `MONATE_MIN_30_TAGE` for every month except February;
- `MONATE_31_TAGE` for 01, 03, 05, 07, 08, 10 and 12;
- `TAG_1_BIS_29` for 01 to 29;
- `STUNDE` for 00 to 23;
- `MINUTE_SEKUNDE` for 00 to 59.

They have to come before the constants that use them. Interface fields are static, and a forward reference by simple name in an initializer does not compile.

The blocks use non-capturing groups `(?:...)`, while the existing price formats use plain parentheses. That choice is deliberate. These pieces are meant to be concatenated, and every capturing group would shift group numbers for anyone who later builds on them with their own groups.

The day-and-month combination is the tricky part, because the valid day depends on the month. A naive combination of a day block and a month block would still accept "31.04". So I define `TAG_MONAT_DEUTSCH` as an alternation of three cases:
- 01 to 29 in any month;
- 30 in any month except February;
- 31 only in the seven long months.

`MONAT_TAG_ENGLISCH` is the same in month-day order with a hyphen. The whole alternation sits in its own non-capturing group. This lets it be prefixed or suffixed safely; without the group, the `|` would bind to the neighbouring year part. `DATUMSFORMAT_DEUTSCH_STRENG` then appends `\.` and `JAHRESZAHL`, and `DATUMSFORMAT_ENGLISCH_STRENG` puts `JAHRESZAHL` and a hyphen in front.

The remaining gap is leap years. A regex that decides whether 29.02. is valid would have to encode divisibility by 4, 100 and 400 in the year digits. That is long, hard to review and easy to get wrong. I accept the 29th of February in every year and state that explicitly in the comment, so callers know that leap-year checking stays with them. This still rejects everything that is wrong regardless of the year.

`UHRZEIT_STRENG` is `STUNDE:MINUTE_SEKUNDE:MINUTE_SEKUNDE`, so 23:59:59 is the upper bound. A leap second "23:59:60" is rejected; I consider that acceptable for this program's purposes. On top of the strict date and time I add timestamps:
- `ZEITSTEMPEL_DEUTSCH` joins date and time with a single space.
- `ZEITSTEMPEL_ENGLISCH` allows a space or the ISO 8601 "T" between them, because the English date format here is already the ISO order.

All of this lives next to `UHRZEIT`, ahead of `IBAN`, which stays untouched.

Some concrete values:
- "31.04.2023" matches `DATUMSFORMAT_DEUTSCH` today. Under `DATUMSFORMAT_DEUTSCH_STRENG` it fails: 31 is not in `TAG_1_BIS_29`, the 30 branch does not apply, and 04 is not in `MONATE_31_TAGE`.
- "15.07.2023" matches both.
- "2023-12-31" passes the strict English format through the third branch, because 12 is a long month.
- "24:00:00" matches `UHRZEIT` but not `UHRZEIT_STRENG`, since `STUNDE` stops at 2[0-3].
- "2023-05-01T08:30:00" matches `ZEITSTEMPEL_ENGLISCH`. The same value with a "T" fails `ZEITSTEMPEL_DEUTSCH`'s counterpart "01.05.2023T08:30:00", because only a space is allowed there.

Nothing else needs to change. The program's command-line options that mention regex are free-text arguments and do not reference these constants, and all existing names and values stay as they are.

A test should feed each strict pattern through `String.matches`. It should check the month boundaries 00, 01, 12 and 13, and the day boundaries 28, 29, 30 and 31 for February, April and December. It should check 00:00:00, 23:59:59, 24:00:00 and 23:60:00. It should pin that "29.02.2023" is accepted, so that the documented limitation is deliberate and visible. Finally, it should assert that the loose constants still accept "99.99.0000" and "99:99:99", so their behaviour provably stays the same.

@@ -2,6 +2,11 @@
 
 /**
  * Alle nötigen Regular-Expressions.
+ * <p>
+ * Die Ausdrücke enthalten keine Anker und sind für die Prüfung der gesamten
+ * Eingabe gedacht (z.B. mit {@link String#matches(String)}). Datums- und
+ * Uhrzeitformate gibt es jeweils in einer lockeren Variante, die nur die
+ * Ziffernstruktur prüft, und in einer strengen Variante mit Wertebereichen.
  */
 public interface Regex {
     String ALPHANUMERIC_3 = "[0-9a-zA-Z]{1,3}";
@@ -55,6 +60,18 @@
      * Vierstellige Jahreszahl von 1000 bis 2999
      */
     String JAHRESZAHL = "[1-2]{1}[0-9]{3}";
+
+    /**
+     * Bausteine für strenge Datums- und Uhrzeitformate. Sie verwenden
+     * nicht-einfangende Gruppen, damit zusammengesetzte Ausdrücke keine
+     * zusätzlichen Gruppennummern erzeugen.
+     */
+    String MONAT = "(?:0[1-9]|1[0-2])";
+    String MONATE_MIN_30_TAGE = "(?:0[13-9]|1[0-2])";
+    String MONATE_31_TAGE = "(?:0[13578]|1[02])";
+    String TAG_1_BIS_29 = "(?:0[1-9]|[12][0-9])";
+    String STUNDE = "(?:[01][0-9]|2[0-3])";
+    String MINUTE_SEKUNDE = "[0-5][0-9]";
     
     /**
      * Deutsches Preisformat mit Vorzeichen: Tausendertrennzeichen ist der Punkt,
@@ -75,12 +92,45 @@
     String PREISFORMAT_SIMPLE_ENGLISCH = "[+-]{0,1}[0-9]+(\\.[0-9]+){1}";
 
     /**
-     * Datum wird am Stück geschrieben.
+     * Datum wird am Stück geschrieben. Lockere Variante: geprüft wird nur die
+     * Ziffernstruktur, "99.99.0000" wird also ebenfalls akzeptiert.
      */
     String DATUMSFORMAT_DEUTSCH = "\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d";
     String DATUMSFORMAT_ENGLISCH = "\\d\\d\\d\\d-\\d\\d-\\d\\d";
 
+    /**
+     * Tag und Monat mit gültigen Wertebereichen: Tag 31 nur in Monaten mit 31
+     * Tagen, Tag 30 nicht im Februar. Der 29. Februar wird in jedem Jahr
+     * akzeptiert, die Schaltjahresprüfung bleibt dem Aufrufer überlassen.
+     */
+    String TAG_MONAT_DEUTSCH = "(?:" + TAG_1_BIS_29 + "\\." + MONAT
+            + "|30\\." + MONATE_MIN_30_TAGE + "|31\\." + MONATE_31_TAGE + ")";
+    String MONAT_TAG_ENGLISCH = "(?:" + MONAT + "-" + TAG_1_BIS_29
+            + "|" + MONATE_MIN_30_TAGE + "-30|" + MONATE_31_TAGE + "-31)";
+
+    /**
+     * Strenges Datum am Stück mit gültigen Wertebereichen und Jahreszahl nach
+     * {@link #JAHRESZAHL}.
+     */
+    String DATUMSFORMAT_DEUTSCH_STRENG = TAG_MONAT_DEUTSCH + "\\." + JAHRESZAHL;
+    String DATUMSFORMAT_ENGLISCH_STRENG = JAHRESZAHL + "-" + MONAT_TAG_ENGLISCH;
+
+    /**
+     * Uhrzeit mit Sekunden. Lockere Variante: "99:99:99" wird ebenfalls akzeptiert.
+     */
     String UHRZEIT = "\\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Strenge Uhrzeit von 00:00:00 bis 23:59:59.
+     */
+    String UHRZEIT_STRENG = STUNDE + ":" + MINUTE_SEKUNDE + ":" + MINUTE_SEKUNDE;
+
+    /**
+     * Zeitstempel aus strengem Datum und strenger Uhrzeit. Im englischen Format
+     * ist als Trenner neben dem Leerzeichen auch das "T" nach ISO 8601 erlaubt.
+     */
+    String ZEITSTEMPEL_DEUTSCH = DATUMSFORMAT_DEUTSCH_STRENG + " " + UHRZEIT_STRENG;
+    String ZEITSTEMPEL_ENGLISCH = DATUMSFORMAT_ENGLISCH_STRENG + "[ T]" + UHRZEIT_STRENG;
     
     String IBAN = "[A-Z]{2}[0-9A-Z]{13,32}";
 
